Game icons in the platform list and on the stream screen show nothing at all while the icon downloads, when the download fails, and when an item has no icon url. A row or header then has an empty hole where the icon belongs, and a failed icon looks the same as one still loading. The icon loader should be able to show a stand-in picture while loading and a fallback picture on failure or for a missing url. Screens that pass only a view and a url should keep behaving as they do today.

The icon loader checks the view for null first. A null or empty url then clears any Glide request on the view and sets its drawable to null. Any other url becomes a plain load(url).into(imageView), with no request options at all. Glide therefore has no placeholder and no error drawable to show. While the request runs, the view is blank. If the request fails, it stays blank. If the url is empty, it is blanked on purpose. Each case leaves the same empty space where the icon belongs.

For an icon on a list row or a header, that is weak. A user cannot tell a slow icon from a missing one, and a list with a few broken urls looks half drawn. The rounded corners come from the view's outline, so a stand-in drawable would be clipped the same way as the real icon. A stand-in would therefore fit in visually with no extra work on the Glide side.

I want the caller to be able to name two drawable resources. One is shown while the icon is loading. The other is shown when the load fails, or when there is no url at all. Both have to be optional. The two current callers pass only a view and a url, and their result must not change.

The cleanest shape is a small family of overloads. The existing two-argument method keeps its signature and delegates with 0 for both resources. A three-argument form takes a single resource and uses it for both roles, which covers the common case where one generic icon is good for everything. A four-argument form takes the placeholder and the error resource separately. The value 0 means "none", because no valid resource id is 0, and the other resource parameters in this class already carry the @DrawableRes annotation.

I could also add a placeholder to the animated loader, but that loader already handles its own drawable and returns a cleanup handle. The header comment also says the two loaders share nothing, so I leave that path alone. Another option is to hard-code one app-wide default icon inside the two-argument method. That would change what both existing screens show without them asking for it, and this class would have to pick a resource for every screen. Keeping the choice with the caller avoids both problems.

For a real url, I build the request from requestManager.load(url) as a RequestBuilder of Drawable. I apply placeholder(placeholderResId) only when that id is not 0, and error(errorResId) only when that id is not 0. Then I call into(imageView). Each option method returns the builder, so reassigning the local variable is enough. I guard each call explicitly instead of passing 0 through to Glide, so that "no stand-in" means exactly what the code has always done. With both ids at 0, the request is the same bare load(url).into(imageView) as today. This needs one new import, RequestBuilder, next to the existing RequestManager import.

For a null or empty url, I still clear the request first, so a late-finishing load from an earlier bind cannot overwrite what I set. After that, an error resource that is not 0 goes in through setImageResource. Otherwise the view gets setImageDrawable(null), as it does now. I pick the error resource rather than the placeholder here because an empty url means there is nothing to load. Showing the "loading" picture would suggest that something is still on its way. In the three-argument form both are the same resource anyway. I also look up Glide.with(imageView) once per call and reuse it for both the clear and the load.

Take an example with the two-argument call, a valid url, and a server that answers with an error. Today the view goes blank while loading and stays blank afterwards. With the new code and 0 for both ids, exactly the same happens. Now take a three-argument call with an empty string url and a generic icon resource. Today that input would blank the view, because no such overload exists and the caller could only get null. With the new code the request is cleared and the generic icon is shown. For a four-argument call with a valid url that fails, the placeholder appears at once, and the error resource replaces it when Glide reports the failure.

Some edge cases need care. A null view still returns early in the single method that does the work, and the shorter overloads just pass the view through, so every path keeps the null guard. A placeholder without an error resource shows the placeholder while loading. If that load fails, Glide uses the placeholder as its failure drawable, since its default error fallback is the placeholder. For an empty url the view is blanked, because I only pick up the error resource there. An error resource without a placeholder leaves the view blank while loading and shows the error image on failure or for an empty url.

The javadoc for the icon methods has to describe these rules. The file header also says the icon loader simply replaces or clears whatever the view showed before. That is no longer the full story, so I reword it to mention the optional stand-in images.

A test should check several things. The two-argument call with an empty url leaves the view with a null drawable, as before. The three-argument call with an empty url leaves the view showing the given resource. A failing url with a four-argument call ends on the error drawable. A reused view that first gets a slow url and then an empty url ends on the fallback, not on the late icon.

@@ -2,7 +2,8 @@
  * Loads images into ImageViews through Glide: animated drawable resources, which start playing
  * once decoded, and remote game icons by URL. The animated loader returns a Runnable that stops
  * the animation and clears the request through the same RequestManager that started it. The icon
- * loader shares nothing with it and simply replaces or clears whatever the view showed before.
+ * loader shares nothing with it and replaces whatever the view showed before, optionally with a
+ * stand-in image while the icon loads, when it fails and when there is no url.
  */
 package com.renrivia.game.ui.view.glide;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -81,20 +83,53 @@
 
     /**
      * Game icons are shown with rounded corners cut by the view's own outline; an empty url
-     * clears the view.
+     * clears the view and nothing is shown while loading or after a failure.
      */
     public static void loadGameIcon(ImageView imageView, String url) {
+        loadGameIcon(imageView, url, 0, 0);
+    }
+
+    /**
+     * Like {@link #loadGameIcon(ImageView, String, int, int)} with the same resource shown while
+     * loading, after a failure and for an empty url; 0 shows nothing in those cases.
+     */
+    public static void loadGameIcon(ImageView imageView, String url, @DrawableRes int placeholderResId) {
+        loadGameIcon(imageView, url, placeholderResId, placeholderResId);
+    }
+
+    /**
+     * Game icons are shown with rounded corners cut by the view's own outline, which also clips the
+     * stand-in images.
+     *
+     * @param placeholderResId shown while the icon loads; 0 leaves the view empty meanwhile
+     * @param errorResId       shown when the icon fails to load or the url is empty; 0 leaves the
+     *                         view empty in those cases
+     */
+    public static void loadGameIcon(ImageView imageView, String url,
+                                    @DrawableRes int placeholderResId, @DrawableRes int errorResId) {
         // A null view is ignored silently.
         if (imageView == null) {
             return;
         }
-        // A null or empty url clears any earlier request and image, so a reused view does not keep
-        // showing a previous icon.
+        RequestManager requestManager = Glide.with(imageView);
+        // A null or empty url clears any earlier request first, so a reused view does not keep
+        // showing a previous icon, then shows the error image if there is one.
         if (url == null || url.isEmpty()) {
-            Glide.with(imageView).clear(imageView);
-            imageView.setImageDrawable(null);
+            requestManager.clear(imageView);
+            if (errorResId != 0) {
+                imageView.setImageResource(errorResId);
+            } else {
+                imageView.setImageDrawable(null);
+            }
             return;
         }
-        Glide.with(imageView).load(url).into(imageView);
+        RequestBuilder<Drawable> request = requestManager.load(url);
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        request.into(imageView);
     }
 }
